The suggestions tests do not really check that a location which is both a favorite and a recent location is shown. That case passes as long as nothing throws, so an empty screen would pass too. Every test also renders one fixed set of locations, so nothing covers a recent location being made a favorite while the suggestions are already on screen. Please make the overlap test verify that the favorites section is visible, and cover that live change as well. The existing scenarios and the header check should stay, without each test repeating the same rendering setup.

The test `a favorite that is also a recent location is shown without a crash` promises two things in its name and checks only one. It passes TEST_AUTO_COMPLETE_LOCATION_HOME in both favoriteLocations and recentLocations, idles the main looper and stops. Its own comment says there is no assertion. If InitialSearchSuggestions composed to nothing at all for that input, the test would still be green.

The header test next to it already has the means to do better. It walks from the decor view to the compose root, collects every unmerged text node and checks that "My locations" is among them. The overlap test can use exactly the same evidence, because it also has one favorite, so the favorites header ought to be there. I only need that reading code to be reachable from more than one test.

Take favorites and recents both holding the one home location. Under the present lines, a screen that yields the text list [] passes, because the list is never read. Under the new lines the same [] makes `"My locations" in texts` false, and the assertion fails with the message "[]". When the list does contain "My locations", the test passes, and an exception thrown while composing or idling still fails it, so the original check is not weakened.

The second gap is about time. Both tests hand literal lists to the composable inside setContent, so each composition only ever sees one input. The callback interface has onAddFavorite, which suggests that a user can turn a recent location into a favorite from this very screen. What follows is an update of a composition that already holds the location once, and that is a different path from composing both lists from scratch. Probably the rows are identified by something derived from the location, in which case an overlap that arrives later deserves its own test.

To cover it I hold the two lists in Compose state, as the fields favoriteLocations and recentLocations, and read their values inside the content lambda. A test sets them before showing the screen, or changes them afterwards, and the change reaches the composition already on display. JUnit builds a fresh instance of the class for each test method, so both fields start empty every time and nothing leaks from one test into the next.

I considered calling setContent a second time with other literals. That would most likely update the same view too, but it blurs what the test is about: a reader has to know how a repeated setContent behaves to see that this is an update and not a new screen. State that is read during composition is how the lists would normally change in the app, and it costs one import from the Compose runtime.

The rendering itself moves into showSuggestions, which returns the activity, and the reading moves into a texts() extension on ComponentActivity. I put the looper idling inside texts(). Every read then settles pending work first, whether that is the first composition or a later update, and a test cannot forget to idle between changing a list and inspecting the result. The arguments that do not vary, such as NearbyLocations.Disabled and the NoCallback object, stay in the single call.

For the live case, the sequence starts with recents holding the home location and favorites empty. The test shows the screen and calls texts() once, purely to let that state settle. Then it sets favorites to the same location and reads again, expecting "My locations" in the second result. Without the intermediate read, both values could be in place before anything is drawn, and the test might collapse into the overlap case it is meant to complement.

I deliberately do not assert that the header is absent before the favorite is added. The present tests say nothing about what an empty favorites list looks like, and the section could reasonably keep its title with some hint beneath it. Pinning absence would be a guess about the product. The cost is that, if the title is always drawn, the live test proves only that the update does not throw and does not lose the section, which is still worth having.

For the same reason I do not count how often the location appears. The screen might list it in both sections or hide the recent entry when it is already a favorite, and nothing in these tests settles which is intended. The header is the one text that the file already treats as known, so all three tests rest on it. The literal stays in one place, inside assertFavoritesHeaderShown, together with the comment about the default locale.

One technical point matters for the live test: the state change is made outside composition, so the recomposition has to be scheduled and run while the main looper is idled. I expect the idling to be enough for that under Robolectric. If it were not, and the header depends on the favorite, the second read would lack "My locations" and the test would fail with the texts it did find, not pass silently.

Finally, the comments have to follow. The file header describes a first test that looks for the header and a second that only needs composition to finish, and that stops being true once all tests look for the header. The remark in the content lambda about recents being empty and the favorite being the only location also no longer holds, since the lists now vary per test. The existing test names stay as they are, because the scenarios behind them are the same.

@@ -1,8 +1,8 @@
 /*
  * Renders InitialSearchSuggestions under NesTheme in a Robolectric ComponentActivity and inspects
- * the result through the compose semantics tree. The first test looks for the favorites header
- * among the unmerged text nodes. The second only needs composition to finish without an exception
- * when one location is both a favorite and a recent location. Every callback is a no-op, and the
+ * the result through the compose semantics tree. Every test looks for the favorites header among
+ * the unmerged text nodes, also when one location is both a favorite and a recent location, from
+ * the start or after a change on the shown screen. Every callback is a no-op, and the
  * compose root is found by walking the decor view.
  */
 package nl.ns.feature.search.screen
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
@@ -33,55 +34,70 @@
 @Config(application = Application::class, qualifiers = "w360dp-h640dp")
 class InitialSearchSuggestionsTest {
 
+    // Read during composition, so setting a new value updates suggestions that are already shown.
+    private val favoriteLocations = mutableStateOf(emptyList<AutoCompleteLocation>())
+    private val recentLocations = mutableStateOf(emptyList<AutoCompleteLocation>())
+
     @Test
     fun `the favorites section shows its header title`() {
+        favoriteLocations.value = listOf(TEST_AUTO_COMPLETE_LOCATION_HOME)
+
+        assertFavoritesHeaderShown(showSuggestions().texts())
+    }
+
+    @Test
+    fun `a favorite that is also a recent location is shown without a crash`() {
+        favoriteLocations.value = listOf(TEST_AUTO_COMPLETE_LOCATION_HOME)
+        recentLocations.value = listOf(TEST_AUTO_COMPLETE_LOCATION_HOME)
+
+        assertFavoritesHeaderShown(showSuggestions().texts())
+    }
+
+    @Test
+    fun `the favorites header is shown after a recent location becomes a favorite`() {
+        recentLocations.value = listOf(TEST_AUTO_COMPLETE_LOCATION_HOME)
+        val activity = showSuggestions()
+        // Lets the location settle as a recent one only, before it is also a favorite.
+        activity.texts()
+
+        favoriteLocations.value = listOf(TEST_AUTO_COMPLETE_LOCATION_HOME)
+
+        assertFavoritesHeaderShown(activity.texts())
+    }
+
+    private fun showSuggestions(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
 
         activity.setContent {
             NesTheme {
-                // With recents empty and nearby disabled, the single favorite is the only location
-                // passed in.
+                // With nearby disabled, the favorites and recents are the only locations passed in.
                 InitialSearchSuggestions(
-                    favoriteLocations = listOf(TEST_AUTO_COMPLETE_LOCATION_HOME),
+                    favoriteLocations = favoriteLocations.value,
                     nearbyLocations = NearbyLocations.Disabled,
-                    recentLocations = emptyList(),
+                    recentLocations = recentLocations.value,
                     isEnabled = true,
                     isLoading = false,
                     callback = NoCallback,
                 )
             }
         }
+        return activity
+    }
+
+    private fun ComponentActivity.texts(): List<String> {
         // Idling the main looper lets composition run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
 
         // mergingEnabled = false keeps each text node separate, so the header text appears as its
         // own entry instead of being joined with the items under it.
-        val texts = activity.window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
+        return window.decorView.composeRoot().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } }
+    }
+
+    private fun assertFavoritesHeaderShown(texts: List<String>) {
         // Compares against a literal, so the check depends on the string resources resolved for
         // the test's default locale. The message lists every text found.
         assertTrue(texts.toString(), "My locations" in texts)
-    }
-
-    @Test
-    fun `a favorite that is also a recent location is shown without a crash`() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-
-        activity.setContent {
-            NesTheme {
-                InitialSearchSuggestions(
-                    favoriteLocations = listOf(TEST_AUTO_COMPLETE_LOCATION_HOME),
-                    nearbyLocations = NearbyLocations.Disabled,
-                    recentLocations = listOf(TEST_AUTO_COMPLETE_LOCATION_HOME),
-                    isEnabled = true,
-                    isLoading = false,
-                    callback = NoCallback,
-                )
-            }
-        }
-        // There is no assertion. The test passes when composing and idling with the same location
-        // in favorites and recents throw nothing.
-        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
